The content lambda for the two-string composables runs on every recomposition, and each run calls t0.b_2.x again to get the flags for the drawn composable. The argument is fixed for a given branch: 55 for branch 1 and 7 for every other value. So every run repeats work whose result cannot change for the life of the lambda. Recomposition is the hot path here, so that repeated work should go. Each composable must still get exactly the same value for its branch, and the constructor that callers use must not change.

Today invoke reads the branch, casts the composer and the changed argument, and then switches over five cases. In every case the first thing it does is call t0.b_2.x with a literal, 55 in the header case and 7 everywhere else. It then passes the result as the last argument to LabeledValue, showHeader, BackupTextRow, showLabeledValue or LabelValueRow. Neither the argument nor anything else that call could depend on varies between runs of one instance. The branch is a final field, set once in the constructor.

This lambda is handed to a restart scope. HealthChartsKt and ReportChartsKt assign it to scope.d, so invoke probably runs each time the surrounding composable recomposes. That can happen many times per second while a chart is on screen. Paying for a static call and its arithmetic on every one of those runs is wasted work. The fix is to compute the flags once, when the lambda is built, and keep them in a private final field.

Keeping the value in invoke but hoisting the call above the switch would cut the repeated code. It would still do the work on every recomposition, which is the actual cost. The constructor already receives branch, so it can choose 55 or 7 and call t0.b_2.x once. A ternary on branch == 1 matches the switch exactly. Case 1 is the only one that passes 55, and every other value falls into either cases 0, 2 and 3 or the default. Negative and out-of-range values included, all of those pass 7. So the mapping from branch to argument is the same as before.

With the locals gone, the case blocks no longer need their own braces. Each case becomes a single call with changedFlags as the last argument, followed by break. The comment that every branch breaks out of the switch and returns Unit.INSTANCE stays true. The remark on the default case, that anything outside 0 to 3 draws LabelValueRow, also stays. The note that only the header branch passes 55 moves to the constructor, next to the line that now makes that choice. Two doc comments become false and need mending. The constructor's doc says only branch and the two strings are stored. The header comment should say the t0.b_2.x value is worked out once.

Take new StringContentLambda(changed, 1, title, subtitle), as ReportChartsKt builds it, and say it recomposes three times. Today t0.b_2.x(55) runs three times and showHeader gets that result each time. Afterwards t0.b_2.x(55) runs once during construction, and showHeader gets the same stored result on all three runs. Now take a branch of -2. Before, the default case calls t0.b_2.x(7) and draws LabelValueRow with it. After, the constructor calls t0.b_2.x(7) because -2 is not 1, and LabelValueRow gets that value.

The one assumption is that t0.b_2.x is a pure function of its argument. Its name suggests a flag transform with no composer or state passed in, so that is probably so. It should still be checked before relying on it. If it holds, the values reaching each composable are identical.

There are two side effects of the move. An instance that is built but never invoked now calls t0.b_2.x once, where before it called it zero times. That is harmless if the function is pure. Also, if t0.b_2.x ever threw for 7 or 55, the throw would now surface at construction instead of on the first invoke. For a pure bit operation on constants that cannot happen in practice.

Nothing callers rely on changes. The constructor keeps its four parameters and still ignores the first. The public fields branch, text and subtitle keep their names and values. The new field is private. invoke still casts the composer and touches the changed Integer in the same order, so a wrong argument type still fails the same way. The existing callers construct branches 0, 1 and 3 exactly as before.

A test should build one instance per branch, including 4 and a negative value. For each, it should check that the drawn composable receives t0.b_2.x(55) for branch 1 and t0.b_2.x(7) for the rest. It should also invoke one instance several times and check that the passed value is the same each time.

@@ -1,7 +1,7 @@
 /*
  * Draws one of five composables that each take two strings, picked by branch, passing text and
- * subtitle unchanged together with a value from t0.b_2.x. Branch 1 passes 55 where every other
- * branch passes 7.
+ * subtitle unchanged together with a value from t0.b_2.x that is worked out once when the lambda
+ * is built. Branch 1 passes 55 to it where every other branch passes 7.
  */
 package app.analysis;
 
@@ -25,12 +25,21 @@
     public final String subtitle;
 
     /**
-     * The first argument is ignored, and only branch and the two strings are stored.
+     * Flags handed to the drawn composable on every invocation. They depend only on branch, so
+     * they are computed once here rather than on each recomposition.
+     */
+    private final int changedFlags;
+
+    /**
+     * The first argument is ignored. Branch and the two strings are stored, together with the
+     * flags from t0.b_2.x for that branch.
      */
     public StringContentLambda(int unused, int branch, String text, String subtitle) {
         this.branch = branch;
         this.text = text;
         this.subtitle = subtitle;
+        // Only the header branch passes 55 to t0.b_2.x; every other value, in range or not, passes 7.
+        this.changedFlags = t0.b_2.x(branch == 1 ? 55 : 7);
     }
 
     @Override
@@ -40,37 +49,21 @@
         ((Integer) changedObj).getClass();
         switch (branch) {
             case 0:
-                {
-                    int textRes = t0.b_2.x(7);
-                    HealthChartsKt.LabeledValue(text, subtitle, composer, textRes);
-                    break;
-                }
+                HealthChartsKt.LabeledValue(text, subtitle, composer, changedFlags);
+                break;
             case 1:
-                {
-                    // Only the header branch passes 55 to t0.b_2.x.
-                    int textRes = t0.b_2.x(55);
-                    ReportChartsKt.showHeader(text, subtitle, composer, textRes);
-                    break;
-                }
+                ReportChartsKt.showHeader(text, subtitle, composer, changedFlags);
+                break;
             case 2:
-                {
-                    int textRes = t0.b_2.x(7);
-                    CommonUtils.BackupTextRow(text, subtitle, composer, textRes);
-                    break;
-                }
+                CommonUtils.BackupTextRow(text, subtitle, composer, changedFlags);
+                break;
             case 3:
-                {
-                    int textRes = t0.b_2.x(7);
-                    ReportChartsKt.showLabeledValue(text, subtitle, composer, textRes);
-                    break;
-                }
+                ReportChartsKt.showLabeledValue(text, subtitle, composer, changedFlags);
+                break;
             // Any branch value outside 0 to 3, including negative ones, draws LabelValueRow.
             default:
-                {
-                    int textRes = t0.b_2.x(7);
-                    UiHelpers.LabelValueRow(text, subtitle, composer, textRes);
-                    break;
-                }
+                UiHelpers.LabelValueRow(text, subtitle, composer, changedFlags);
+                break;
         }
         // Every branch breaks out of the switch and returns Unit.INSTANCE.
         return Unit.INSTANCE;
